The item popup prints only the item's own numbers. A player deciding whether to swap gear has to remember the figures of what is already worn and do the subtraction.

Let whoever opens the popup optionally supply a second item to compare with. Each parameter line, the critic bonus and spell protection should then also show the signed difference, with nothing extra when the values are equal. Parameters that only the second item has should appear as losses, without displacing the item's own lines or its description. Popups opened without a second item must look exactly as they do now.

The popup answers "what does this item do" but not "is it better than what I have". The text for a visible parameter is built from a label, a colon, a prefix, the value and a postfix, and the value comes from the single `item` passed to `addDescription`. No second item enters the constructor or the static method, so no caller can ask for a comparison today, however much it knows about what the character is wearing.

The crafting, backpack and shop screens all open the popup through the six-argument constructor. That signature has to keep working and keep giving the same text. I therefore keep it and let it delegate to a new seven-argument constructor with `null` as the item to compare with. The static `addDescription` is public too and may well be called from elsewhere, so it gets the same treatment: the old signature stays and forwards `null`.

I could instead store the compared item in a field with a setter. That does not suit this class, because the constructor fills the labels itself, and a setter called afterwards would have to refill them and probably redo the placement. An argument known before the first label is filled is simpler. A field also would not help the static method, which has no instance to read it from.

The arithmetic goes into one helper, `getDifference`, which returns the text to append. It returns an empty string when there is no compared item or when the two values are equal, and otherwise a space and the signed number in parentheses. Every place that prints a number can then append it unconditionally, and the case without a comparison falls out as unchanged text rather than needing its own branch at each spot.

Take a parameter with no prefix or postfix, value 12 on the item and 9 on the compared one. The present line yields the label followed by ": 12", and there is nowhere for the 9 to come from. With the new lines the same label is followed by ": 12 (+3)". If the compared item also has 12, the result is ": 12", the same as today. If the value carries a postfix, say 1200 with "ms" against 1500, the text becomes ": 1200ms (-300)". I leave the unit off the difference because it stands right before it and these lines have limited width.

I do not colour the difference as good or bad. A lower reload time is presumably an improvement while lower armor is not, so a judgement would need a direction for every parameter, and I would be guessing for some of them. Red also already has a meaning in these labels: the two-handed line turns red when `twoHandValid` is false. Using it for a weaker number as well would blur a requirement the character fails with a mere drawback.

Missing parameters need care. I read one as zero through `getParamOrZero`, which asks `hasParam` before `getParam`, so nothing depends on what `getParam` returns for an absent key. An item with 5 of something the compared one lacks therefore shows ": 5 (+5)", which is the honest gain from swapping.

The opposite case is easier to overlook. If the compared item has 7 of a parameter that this item lacks, the existing loop never produces a line for it, and the comparison would hide precisely what the player gives up. I add a second pass over `VISIBLE_PARAMS` that writes those as ": 0 (-7)", with the postfix after the zero where there is one. A parameter that the compared item has with value zero is not a loss, so `isLost` requires a non-zero value.

Where these losses go matters because the label list is finite. Mixing them into the first loop would keep the list order tidy, but a loss could then take the label that the level or two-handed line needs, and those tell the player whether the item can be used at all. So they come after everything the item says about itself. The comment on `VISIBLE_PARAMS` claims its order is the order in which the lines appear, and I reword it, since the order now holds within each of the two groups.

The free-text description is written at the index that `addDescription` returns, so losses that filled every label would push it out. The second pass therefore stops one label short of the end. With six labels and four own lines, one loss fits at index 4 and index 5 stays free for the text. With five own lines no loss is shown. That can leave the last label empty for an item without a description, which I accept in exchange for a rule that does not need to know about the text.

Two numbers are printed outside the parameter lines. The critic bonus is a suffix on the weapon type line: 5 against 8 gives " +5" now and " +5 (-3)" with a comparison. Spell protection is part of the free text: 10 against 25 gives "10%" now and "10% (-15)" afterwards. Both conditions also accept a loss, so a bonus present only on the compared item appears as " +0 (-8)" or "0% (-25)". In each case the old condition is the first half of the new one, and without a compared item the second half is always false.

Level, ammo name and "two handed" get no difference. They are conditions for using the item rather than benefits, and an ammo name has nothing to subtract. I also do not print the name of the compared item, because that would need a new translated string and one more label. A caller that passes a worn item probably makes the context clear enough.

The returned index still counts every label written, losses included, so whatever uses it to place the description or choose a layout sees the true number of lines. What deserves a look on a device is the small pool with a long description, because each loss moves that text one row further down and it may come close to the bottom of the frame.

A test should pin down that the old and new signatures with `null` fill identical texts, that equal values add nothing, and that 12 against 9 ends in "(+3)" while 9 against 12 ends in "(-3)". It should also check that a parameter on one side only is treated as zero on the other, that losses follow the item's own lines, and that with six labels the last one is never taken by a loss. Comparing an item with itself is a cheap extra case: it must read exactly like no comparison.

@@ -7,6 +7,10 @@
  * label is created. The static addDescription fills the pool in order and returns the next free
  * index, which the constructor then uses for the free-text description. close() and addButton()
  * act on the same popup layer.
+ *
+ * Optionally a second item can be given to compare with. The numbers of the described item are then
+ * followed by their signed difference to that item, and parameters that only the second item has
+ * are listed as losses.
  */
 package com.pelnonor.commons;
 
@@ -63,8 +67,10 @@
      */
     private V2d bottomPos;
     /**
-     * The order of this list is the order in which parameter lines appear. It is chosen once, when
-     * the class is initialised, so the game mode must already be set by then.
+     * The order of this list is the order in which the item's parameter lines appear. Parameters
+     * that only a compared item has follow in the same order, but after all lines of the item
+     * itself. The list is chosen once, when the class is initialised, so the game mode must already
+     * be set by then.
      */
     public static List<ParamView> VISIBLE_PARAMS;
 
@@ -139,6 +145,14 @@
      * new ItemView is built for orgItemView's item rather than reusing that view.
      */
     public ItemDescription(GameContext ctx, ItemManager itemManager, ItemView orgItemView, boolean weaponValid, boolean levelValid, boolean twoHandValid) {
+        this(ctx, itemManager, orgItemView, weaponValid, levelValid, twoHandValid, null);
+    }
+
+    /**
+     * Same popup, but with the numbers compared to those of compareTo, for example the item that is
+     * worn at the moment. When compareTo is null, no differences are shown.
+     */
+    public ItemDescription(GameContext ctx, ItemManager itemManager, ItemView orgItemView, boolean weaponValid, boolean levelValid, boolean twoHandValid, Item compareTo) {
         this.ctx = ctx;
 
         itemView = new ItemView(ctx, orgItemView.getItem(), !LogicGS.isAlphaOrOmega());
@@ -234,15 +248,17 @@
 
         // The return value is the number of lines used, which is also the index of the first free
         // label.
-        int descPos = addDescription(ctx, itemManager, itemDescriptions, item, weaponValid, levelValid, twoHandValid);
+        int descPos = addDescription(ctx, itemManager, itemDescriptions, item, weaponValid, levelValid, twoHandValid, compareTo);
 
         NotificationsManager nm = ctx.getNotificationsManager();
 
         String desc = item.getDescription();
         // Spell protection is shown as part of the free text, separated by a space only when the
-        // text is not empty.
-        if (item.hasParam(ItemParam.SPELL_PROTECTION))
-            desc += (desc.equals("") ? "" : " ") + nm.getString("spell_protection") + ": " + item.getParam(ItemParam.SPELL_PROTECTION) + "%";
+        // text is not empty. Protection that only the compared item has is shown as a loss.
+        if (item.hasParam(ItemParam.SPELL_PROTECTION) || isLost(item, compareTo, ItemParam.SPELL_PROTECTION))
+            desc += (desc.equals("") ? "" : " ") + nm.getString("spell_protection") + ": "
+                    + getParamOrZero(item, ItemParam.SPELL_PROTECTION) + "%"
+                    + getDifference(item, compareTo, ItemParam.SPELL_PROTECTION);
 
         // the free-text description takes the first line after the parameters
         int descriptionPos = descPos++;
@@ -370,6 +386,16 @@
      * the index after the last label written.
      */
     public static int addDescription(GameContext ctx, ItemManager itemManager, ArrayList<TextLabel> itemDescriptions, Item item, boolean weaponValid, boolean levelValid, boolean twoHandValid){
+        return addDescription(ctx, itemManager, itemDescriptions, item, weaponValid, levelValid, twoHandValid, null);
+    }
+
+    /**
+     * Fills the labels in the same order and appends to each parameter, and to the critic bonus,
+     * the difference to compareTo. Visible parameters that only compareTo has come last, as losses.
+     * Level, ammo and "two handed" are requirements and are not compared. When compareTo is null,
+     * neither differences nor losses are written.
+     */
+    public static int addDescription(GameContext ctx, ItemManager itemManager, ArrayList<TextLabel> itemDescriptions, Item item, boolean weaponValid, boolean levelValid, boolean twoHandValid, Item compareTo){
 
         NotificationsManager nm = ctx.getNotificationsManager();
 
@@ -379,9 +405,9 @@
 
         String critic = "";
         // The critic bonus is appended only to the weapon type line, so it is not shown when that
-        // line is not written.
-        if (item.hasParam(ItemParam.CRITIC))
-            critic = " +" + item.getParam(ItemParam.CRITIC);
+        // line is not written. A bonus that only the compared item has is shown as a loss.
+        if (item.hasParam(ItemParam.CRITIC) || isLost(item, compareTo, ItemParam.CRITIC))
+            critic = " +" + getParamOrZero(item, ItemParam.CRITIC) + getDifference(item, compareTo, ItemParam.CRITIC);
 
         // The SUBTYPE value is used as an ordinal into WeaponType.values(), and the enum's
         // toString() is the string key.
@@ -405,7 +431,8 @@
 
             // The label key is the enum name in lower case, so CRITIC_CHANCE looks up
             // "critic_chance". Locale.ROOT keeps this independent of the device language.
-            String txt1 = nm.getString(itemParam.name().toLowerCase(Locale.ROOT)) + ": " + prefix + value + paramView.postfix;
+            String txt1 = nm.getString(itemParam.name().toLowerCase(Locale.ROOT)) + ": " + prefix + value + paramView.postfix
+                    + getDifference(item, compareTo, itemParam);
 
             itemDescriptions.get(descPos++).setText(txt1, LogicGS.getDefaultFontColor());
         }
@@ -444,7 +471,58 @@
                 itemDescriptions.get(descPos++).setText(nm.getString("two_handed"), twoHandValid ? LogicGS.getDefaultFontColor() : FontType.RED.color);
         }
 
+        // Losses come after everything the item says about itself, so they never displace its own
+        // lines. They also leave the last label free, because the free-text description is written
+        // to the next label and the smaller pool has only six of them.
+        for (ParamView paramView : VISIBLE_PARAMS){
+
+            ItemParam itemParam = paramView.itemParam;
+
+            if (!isLost(item, compareTo, itemParam) || itemDescriptions.size() - 1 <= descPos)
+                continue;
+
+            // Example: a missing ARMOR against 7 gives "0 (-7)".
+            String lostText = nm.getString(itemParam.name().toLowerCase(Locale.ROOT)) + ": 0" + paramView.postfix
+                    + getDifference(item, compareTo, itemParam);
+
+            itemDescriptions.get(descPos++).setText(lostText, LogicGS.getDefaultFontColor());
+        }
+
         return descPos;
+    }
+
+    /**
+     * A parameter that the item does not have counts as zero in comparisons.
+     */
+    private static int getParamOrZero(Item item, ItemParam itemParam){
+        return item.hasParam(itemParam) ? item.getParam(itemParam) : 0;
+    }
+
+    /**
+     * True when only compareTo has the parameter, with a value other than zero.
+     */
+    private static boolean isLost(Item item, Item compareTo, ItemParam itemParam){
+        return compareTo != null && !item.hasParam(itemParam) && getParamOrZero(compareTo, itemParam) != 0;
+    }
+
+    /**
+     * Text to append after a value: 12 against 9 gives " (+3)" and 9 against 12 gives " (-3)". It
+     * is empty when the values are equal or when there is nothing to compare with. The unit is left
+     * out, because it already stands after the value. The difference is not rated as better or
+     * worse, since for some parameters a lower value is the better one.
+     */
+    private static String getDifference(Item item, Item compareTo, ItemParam itemParam){
+
+        if (compareTo == null)
+            return "";
+
+        int difference = getParamOrZero(item, itemParam) - getParamOrZero(compareTo, itemParam);
+
+        if (difference == 0)
+            return "";
+
+        // Negative numbers already print their "-".
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     /**
